The folder picker can show two folders as chosen at once. When the adapter is given a list in which a later folder is already selected, it marks the first folder as well, so two ticks appear and code that reads the flags cannot tell which folder the user picked. A choice already present in the list should be kept, the first folder should be the default only when nothing is selected, and exactly one folder should start selected. Tapping a row should also redraw only the ticks that change, instead of rebuilding every row and repeating its parent lookup.

The selection lives in the `isSelected` flag of each `MMPhoder`, not in the adapter. The constructor sets `folderList[0].isSelected = true` whenever the list is not empty, and it never looks at the other flags. That is only correct if every later folder arrives unselected. Because the flags stay on the objects after the adapter is gone, a second adapter built over the same list inherits whatever the user chose earlier.

Take three folders with only the one at position 1 already selected. Under the present code the constructor sets the flag at position 0 and leaves position 1 alone, so both are true and binding draws two ticks. Anyone who reads the list and takes the first selected folder gets position 0, which is not what the user chose. Both `Add2FolderFragment` and `Move2FolderFragment` pass a `folderList` they hold themselves, so reusing a list after its view is recreated is probably possible, though whether it happens there still has to be checked.

The constructor should therefore establish the invariant that exactly one folder is selected. I look for the first folder whose flag is already set and fall back to position 0 when there is none. Then I write every flag by comparing its index with that position. For the example above, `indexOfFirst` gives 1, so only position 1 remains true. With no flags set it gives -1, which `coerceAtLeast(0)` turns into 0, and the first folder becomes the default as it does today.

Two edge cases follow from this. For an empty list the computed position is 0, but the loop has nothing to visit, so nothing is indexed and nothing throws. If a list arrives with several flags set, the earliest one wins and the others are cleared. That choice is somewhat arbitrary, but any single answer is better than several ticks, and list order is the only information available to decide with.

The click handler has a different weakness. It assigns every flag and then calls `notifyDataSetChanged`, which rebinds every row on screen. Binding a row calls `phoderManager.findParentName(folder)` for the subtitle, and that is probably a database query. A tap changes at most the old and the new tick, so repeating the parent lookup for all visible rows is wasted work on the main thread.

I keep the existing `f == folder` comparison, so the flags end up the same after a click, but I write and notify only where the flag differs. With three rows, position 0 selected and a tap on position 2, today all three rows are rebound. Under the new handler positions 0 and 2 are notified and position 1 is left alone. Tapping the row that is already selected normally changes no flag, so it triggers no redraw at all.

A plain `notifyItemChanged(index)` would be shorter, but it would still run the full binding, including the parent lookup, for both rows. The default item animator may also cross-fade the whole row. Passing a payload solves both problems: the animator can reuse the same holder, and the `onBindViewHolder` overload that receives payloads can update just the tick. When the payload list is empty, as on first display or after recycling, that overload delegates to the full binding. `RecyclerView` is free to drop a payload for a row that is not attached, and this fallback covers that case too.

The tick drawable needs care. At present it is set only on selected rows, so a row first bound as unselected has not been given the image by that binding. If the partial redraw only made the view visible, such a row could show an empty space. I therefore set the drawable on every full bind and let a small helper, shared by both binding paths, control the visibility. Unselected rows still use `View.GONE`, so their layout does not change. The class comment also has to change, because it says that the constructor marks the first folder and that a click redraws the whole list.

A test should pin down the constructor for four lists: empty, none selected, one later folder selected, and several selected. For clicks, an adapter data observer can check that moving from position 0 to position 2 reports exactly those two positions with a payload, and that tapping the selected row again reports nothing. A final check should bind a row as unselected, select it through the payload path, and confirm that its tick view is visible and has a drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows folders as selectable rows, keeping the selection in each MMPhoder's isSelected flag
- * rather than in the adapter. The constructor marks the first folder selected. Binding draws a
- * tick only on selected rows, and a row click moves the flag to that folder and redraws the whole
- * list. Because the flags live on the objects in the passed-in list, whoever holds that list can
- * read the choice afterwards.
+ * rather than in the adapter. The constructor keeps a folder that is already selected and falls
+ * back to the first one, so exactly one folder starts out selected. Binding draws a tick only on
+ * selected rows, and a row click moves the flag to that folder and redraws only the ticks that
+ * changed. Because the flags live on the objects in the passed-in list, whoever holds that list
+ * can read the choice afterwards.
  */
 package com.fennolin.magicmarker.adapter.create
 
@@ -28,11 +29,15 @@
      */
     val phoderManager = PhoderManager.getManage(AppApplication.app.sQLHelper)
 
+    /** Payload telling a row that only its tick has to be redrawn. */
+    private val tickChanged = Any()
+
     init {
-        // Guarded so an empty list does not throw; otherwise the first folder starts as the
-        // default choice.
-        if (folderList.isNotEmpty()) {
-            folderList[0].isSelected = true
+        // A choice already in the list is kept; without one indexOfFirst gives -1 and the first
+        // folder becomes the default. An empty list has nothing to mark.
+        val initialPosition = folderList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        folderList.forEachIndexed { index, folder ->
+            folder.isSelected = index == initialPosition
         }
     }
 
@@ -51,22 +56,33 @@
         // The subtitle is the parent's name; when the lookup finds nothing, the safe call passes
         // null as the text.
         holder.phoderSubtitle.text = phoderManager.findParentName(folder)?.name
-        if (folder.isSelected) {
-            holder.phoderSelect.visibility = View.VISIBLE
-            holder.phoderSelect.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.tick))
-        } else {
-            holder.phoderSelect.visibility = View.GONE
-        }
+        // Set on every row, since a later tick redraw only switches the visibility.
+        holder.phoderSelect.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.tick))
+        bindTick(holder, folder)
         holder.phoderIcon.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.folder_icon))
         holder.itemView.setOnClickListener(View.OnClickListener {
-            // Each folder's flag becomes true only if it equals the clicked one, so clicking row 2
-            // after row 0 turns row 0 off and row 2 on; notifyDataSetChanged then rebinds every
-            // row so the tick moves.
-            for (f in folderList) {
-                f.isSelected = f == folder
+            // Each folder's flag becomes true only if it equals the clicked one. Only rows whose
+            // flag changes are redrawn, so clicking row 2 after row 0 touches just those two.
+            folderList.forEachIndexed { index, f ->
+                val selected = f == folder
+                if (f.isSelected != selected) {
+                    f.isSelected = selected
+                    notifyItemChanged(index, tickChanged)
+                }
             }
-            notifyDataSetChanged()
         })
+    }
+
+    override fun onBindViewHolder(holder: FolderItemAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindTick(holder, folderList[position])
+        }
+    }
+
+    private fun bindTick(holder: FolderItemAdapter.ViewHolder, folder: MMPhoder) {
+        holder.phoderSelect.visibility = if (folder.isSelected) View.VISIBLE else View.GONE
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
